The requests for a user's statistics, subscribers and subscriptions always go out without the isAuthorizable header, and a caller has no way to ask for it. A screen opened by a logged-in user therefore cannot make these three requests on that user's behalf, although other calls in the same service do so. Let the caller choose, for each request, to send the header with the value the other calls already use. Requests that do not ask for it must stay exactly as they are today, and existing calls must compile unchanged. The comments should describe the new behaviour.

The service marks calls that belong to the logged-in user with a static annotation, `@Headers("isAuthorizable: true")`, as `verifyConfirmEmail` does. `getUserStatistic`, `getMySubscribers` and `getSubscriptions` have no such annotation and no header parameter. The comment on `getUserStatistic` even states that the call sends no isAuthorizable header. That choice is fixed in the interface, so a caller that knows a user is logged in cannot influence it.

The header is most likely a marker that the app's request interceptor reads in order to attach the access token. I know that `HeaderInterceptor` calls `refreshToken` on this service, which fits that reading, but how it treats the marker still has to be checked. The need itself does not depend on that detail: one group of calls can carry the marker and these three cannot.

The shortest solution would be to put the static annotation on the three methods. I reject it because it changes every existing request. `AuthRepositoryImpl` already calls all three, and it reads subscriber and subscription totals with `page = 1` and `limit = 1`. Those calls might also run before login, and they should not start to carry a marker that nobody asked for. The header has to be opt-in for each request.

A second set of methods with the annotation would also work, but it would repeat three paths, their query parameters and their defaults, and each pair could drift apart. Retrofit already has a suitable tool: a parameter annotated with `@Header` adds the header when its value is non-null and leaves it out when the value is null. A nullable parameter with a null default therefore gives both behaviours from one declaration, and the only new import is `retrofit2.http.Header`.

The type of that parameter needs some thought. `Boolean?` looks natural, but it has three states, and `false` would put `isAuthorizable: false` on the wire. Nothing in this service sends that value today, and an interceptor that only tests whether the header is present would treat it as a yes. I prefer `String?` together with one named constant, `AUTHORIZABLE`, whose value is `"true"`. The type still accepts an arbitrary string, so the documentation says that the two supported choices are the constant and null. The constant lives in a companion object of the interface, so callers write `UsersServiceNew.AUTHORIZABLE`. A constant there adds no abstract method, so Retrofit has nothing extra to interpret as an endpoint.

Take `getMySubscribers(id = 42, page = 1, limit = 1)`. Under the present declaration it produces a GET to `users/42/subscribers?page=1&limit=1` without the isAuthorizable header. Under the new declaration the same call leaves `authorizable` at null, so the path, the query and the missing header are all the same. If the caller also passes `authorizable = UsersServiceNew.AUTHORIZABLE`, the path and query do not change, and the request additionally carries `isAuthorizable: true`, the same text that the static annotation writes.

`getUserStatistic(42, emptyMap())` behaves the same way. Today it requests `forecasts/forecasters/42/stats` with no query parameters and no marker, and it continues to do so. With the constant as a third argument it requests the same path with the marker. The `filters` map keeps its type and its meaning, because the header parameter is independent of the query map.

Compatibility depends on the position of the new parameter and on its default. It comes last in all three signatures, so positional calls such as `getUserStatistic(userId, filter)` keep their meaning, and named calls are unaffected. The `page` and `limit` defaults remain 1 and 15. Two kinds of code could still notice the longer signatures: a hand-written fake that overrides these methods, and a function reference to one of them. The service instance comes from a `Retrofit` object in `DataModule`, so production code probably contains neither, but test sources are worth a search.

The comments need attention too. The file header says that calls without the annotation send no header, which would become false for these three calls, and the sentence on `getUserStatistic` becomes true only for the default. Both have to describe the choice. `getSubscriptions` has no comment at present, so it gets one that covers its paging defaults and the header. I leave the repository alone: which screens should opt in is a separate decision, and it depends on whether the server returns anything different for an identified user.

A test can run the service against a local mock web server and inspect the recorded requests. For each of the three methods it should pin down two cases: the default call has no `isAuthorizable` header, and the call with the constant has exactly one, with the value `true`. It should also compare path and query between the two cases, so that the header stays the only difference. A further check that `verifyConfirmEmail` sends the same value would catch the constant and the annotation literals drifting apart.

@@ -2,14 +2,16 @@
  * Declares the Retrofit endpoints for phone login and token refresh, the current user's profile,
  * contact and notification settings, other users' profiles and statistics, and subscriptions
  * between users. Methods return the parsed body directly, so a non-2xx response surfaces as a
- * thrown HttpException that callers must catch. Calls annotated with isAuthorizable: true send
- * that header; the rest send none.
+ * thrown HttpException that callers must catch. Calls annotated with isAuthorizable: true always
+ * send that header. The statistics, subscribers and subscriptions calls send it only when the
+ * caller passes UsersServiceNew.AUTHORIZABLE; the rest send none.
  */
 package ru.syvevo.data.dataservice.apiservice
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -80,13 +82,18 @@
     suspend fun updateNotifications(@Body request: UpdateNotificationsRequest): IsSuccessResponse
 
     /**
-     * Each map entry becomes a query parameter next to the userId path segment; this call sends no
-     * isAuthorizable header.
+     * Each map entry becomes a query parameter next to the userId path segment.
+     *
+     * This call sends no isAuthorizable header unless the caller asks for it.
+     *
+     * @param authorizable [AUTHORIZABLE] to make the request on behalf of the logged-in user, or
+     * null to leave the header out.
      */
     @GET("forecasts/forecasters/{userId}/stats")
     suspend fun getUserStatistic(
         @Path("userId") userId: Long,
-        @QueryMap filters: Map<String, @JvmSuppressWildcards Long?>
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Long?>,
+        @Header("isAuthorizable") authorizable: String? = null
     ): UserStatisticResponse
 
     @Headers("isAuthorizable: true")
@@ -103,19 +110,35 @@
     /**
      * Works for any user id, not only the current user; omitted page and limit give the first page
      * of 15.
+     *
+     * This call sends no isAuthorizable header unless the caller asks for it.
+     *
+     * @param authorizable [AUTHORIZABLE] to make the request on behalf of the logged-in user, or
+     * null to leave the header out.
      */
     @GET("users/{id}/subscribers")
     suspend fun getMySubscribers(
         @Path("id") id: Long,
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 15
+        @Query("limit") limit: Int = 15,
+        @Header("isAuthorizable") authorizable: String? = null
     ): PaginationUsers<UserDataResponse>
 
+    /**
+     * Lists the users that the given user is subscribed to; omitted page and limit give the first
+     * page of 15.
+     *
+     * This call sends no isAuthorizable header unless the caller asks for it.
+     *
+     * @param authorizable [AUTHORIZABLE] to make the request on behalf of the logged-in user, or
+     * null to leave the header out.
+     */
     @GET("users/{id}/subscriptions")
     suspend fun getSubscriptions(
         @Path("id") id: Long,
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 15
+        @Query("limit") limit: Int = 15,
+        @Header("isAuthorizable") authorizable: String? = null
     ): PaginationUsers<UserDataResponse>
 
     /**
@@ -148,4 +171,15 @@
     @Headers("isAuthorizable: true")
     @POST("auth/update-contact/confirm")
     suspend fun verifyConfirmEmail(@Body emailBodyDto: EmailBodyDto): UserDataResponse
+
+    companion object {
+        /**
+         * Value of the isAuthorizable header for calls where sending it is optional. It has to
+         * match the value in the isAuthorizable: true annotations above.
+         *
+         * Pass either this constant or null. There is no value for "not authorizable": a request
+         * without the header already means that.
+         */
+        const val AUTHORIZABLE = "true"
+    }
 }
